The web page screen picks the title view of the custom top bar by taking the first direct child of the bar that is a TextView. Buttons, check boxes and text input fields are TextViews too, so when the bar starts with a back button or a search box, that control is chosen. The page title then overwrites its caption. A title that sits inside a nested layout in the bar is never found at all. The screen should find the real title label whatever controls come before it and however the bar groups its views.

In onCreate, after ZQViewBarCreate builds the custom bar into layout_top, the activity loops over layout_top's direct children and keeps the first one for which view instanceof TextView holds. That view goes into WebViewControlParams through setLayout_tv_title. The web view control probably writes the loaded page's title into it, which is what a title label is for.

The check is too broad. On Android, Button extends TextView, and so do EditText, CheckBox and the other compound buttons. The bar is built with baseClickListener and searchListener, so it can plainly hold clickable buttons and a search field. If one of those comes before the title label in child order, it is taken as the title. Take a bar whose children are a Button captioned "返回", a TextView captioned "标题" and an ImageButton. The current loop stops at the Button, and every page load then probably replaces "返回" with the document title, while the real title label keeps its text. With a search bar, the search box's text would be overwritten in the same way.

There is a second gap. The loop only looks at direct children. Suppose the bar wraps its title in a LinearLayout, so its children are an ImageView back arrow and a LinearLayout that holds the title TextView. Then no direct child qualifies, layout_tv_title stays null, and the control gets no title view. The file's own header promises that the bar's title TextView is found, so both cases are bugs in this activity's own job, not a missing feature.

I want a lookup that accepts only a plain text label. That means a TextView that is neither a Button nor an EditText. Those two exclusions also cover CheckBox, RadioButton, ToggleButton and AutoCompleteTextView, since those descend from them. The lookup should also go into nested ViewGroups. To stay close to today's behaviour, it checks the direct children of a group first and descends into child groups only when none of the direct children qualifies. For a flat bar whose first TextView is already a plain label, the result is exactly the same view the current loop picks. Only the wrong picks change.

I could instead match the label by its text against a title field in CustomerBarResult. I only know getUrl on that model, though, and the text may be empty or set later. Matching on view type relies only on the Android widget classes. Another option is to look the title up by a fixed view id. But ZQViewBarCreate builds the bar in code and probably assigns no stable id, so that would mean changing another class. I would rather keep the fix inside this file. A small static helper next to onCreate keeps onCreate readable and makes the rule easy to test.

Edge cases. If the bar has no plain TextView anywhere, the helper returns null and the existing null reaches setLayout_tv_title, the same as now when nothing matches. The outer if(layout_tv_title == null) guard stays as it is. The WebView is itself a ViewGroup, but it lives outside layout_top, so the recursion never reaches it. Nesting in a toolbar is shallow, so recursion depth is not a concern. Order still matters: two plain labels at the same level resolve to the earlier one, as before.

Besides the helper and the call site, I need imports for ViewGroup, Button and EditText. The file header comment should also say how the title is chosen, so it stays accurate. Nothing callers depend on changes. The class name, its superclass and the activity's public surface stay the same. The check in AppUtil on ZQWebviewActivity.class and the cast in MyApplication are unaffected.

A test should build a RelativeLayout with a Button, then a TextView, and assert that the TextView is returned. It should do the same with an EditText first. It should also check a layout whose only TextView sits inside a LinearLayout. It should pin down that a flat layout with a plain TextView first still returns that view. Finally, it should check that a layout holding only buttons and images returns null.

@@ -1,6 +1,7 @@
 /*
  * Opens a single web page in a pull-to-refresh web view, configured by a CustomerBarResult passed
- * under "obj". It builds the custom top bar from that model, finds the bar's title TextView, and
+ * under "obj". It builds the custom top bar from that model, finds the bar's title TextView (a
+ * plain text label, never a button or input field, searched in nested layouts too), and
  * passes the web view, the loading and error views, the title, the start URL and the fixed index
  * and login URLs to ZQWebViewControl. Pull-down refresh goes through refreshWebView, and pull-up
  * completes at once. Without "obj" only the back view and the scroll settings are applied, and no
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,14 +67,9 @@
 			ZQViewBarCreate.getInstance().setCustomerBarView(this, customerBarResult, layout_top, true, baseClickListener, searchListener);
 
 			// 非默认时、获取定制导航栏中的标题控件
+			// Buttons and input fields are TextViews too, so only a plain label counts as the title.
 			 if(layout_tv_title == null){
-				for (int i = 0; i < layout_top.getChildCount(); i++) {
-					View view = layout_top.getChildAt(i);
-					if (view instanceof TextView) {
-						layout_tv_title = (TextView) view;
-						break;
-					}
-				}
+				layout_tv_title = findTitleView(layout_top);
 			 }
 			pullToRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>(){
 
@@ -117,4 +116,37 @@
 		}		
 	}
 
+	/**
+	 * Finds the title label in the bar: the direct children are checked first, then nested layouts.
+	 */
+	private static TextView findTitleView(ViewGroup parent)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View view = parent.getChildAt(i);
+			if (isTitleCandidate(view))
+			{
+				return (TextView) view;
+			}
+		}
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View view = parent.getChildAt(i);
+			if (view instanceof ViewGroup)
+			{
+				TextView found = findTitleView((ViewGroup) view);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isTitleCandidate(View view)
+	{
+		return view instanceof TextView && !(view instanceof Button) && !(view instanceof EditText);
+	}
+
 }
